When the native crop of a captured photo does not succeed, the scanner hands back the whole photo, even though the caller has just passed in the four corners of the sheet from the preview and the horizontal and vertical clip rates. Those three arguments are documented but never used. The user then gets the full camera picture, with the desk and background around the sheet, instead of the sheet. When the native step fails, the photo should be cut to the sheet from the corners the caller supplies, with the perspective straightened. The original photo should still come back when there are no usable corners.

Today `getAssaysheet` decodes the JPEG bytes into a Bitmap, converts it to a Mat and asks the native `getImage` to crop it. The status decides everything. With 0 the method returns the decoded bitmap untouched and `isSharp` set to false. With 1 it returns the cropped Mat as a bitmap that is marked not sharp. Any other value gives the cropped bitmap marked sharp. The parameters `h_clip_rate`, `v_clip_rate` and `current_List` are described in the Javadoc as the horizontal clip rate, the vertical clip rate and the current sheet's four points, yet the body never reads any of them.

This matters because the camera view already tracks the sheet on preview frames. It calls `findBorders` on each frame and reads the corners back with `getPolygon`, and it is the same object that is later asked for `getAssaysheet`. So when the native crop of the full-size photo finds nothing, we are probably still holding a perfectly good quadrilateral from the preview. Falling back to the entire photo throws that information away.

I want a fallback path for status 0 only. First scale the four preview points into photo coordinates, with x multiplied by `h_clip_rate` and y by `v_clip_rate`. Then warp that quadrilateral into an upright rectangle. Statuses 1 and above keep exactly their current behaviour, because the native crop has already produced something and I have no reason to second-guess it. I read the two rates as the factors from preview space to photo space. That is the only reading under which the points and the rates fit together, since `getPolygon` gives coordinates in the frame bitmap built from the YUV preview data.

I considered an axis-aligned crop of the bounding box with `Bitmap.createBitmap(b, x, y, w, h)`. It is simpler, but a sheet photographed at an angle would keep a wedge of background on each side and stay skewed. OpenCV is already in use here through `Mat` and `Utils`. `Imgproc.getPerspectiveTransform` and `Imgproc.warpPerspective` come from the same library and give a proper rectification in a few lines, so I use them rather than hand-rolling a warp.

The points from `getPolygon` come back in whatever order the native code wrote them into `rect_info`. Nothing guarantees a clockwise order starting at the top left. Feeding them straight into a perspective transform against a fixed destination rectangle could mirror or twist the result. So I order them first. The top-left corner has the smallest x+y and the bottom-right the largest. The top-right has the smallest y−x and the bottom-left the largest. For a roughly upright sheet this is robust, and it does not depend on the native ordering.

The output size comes from the quadrilateral itself. The width is the longer of the top and bottom edges, and the height the longer of the left and right edges, each rounded. The destination corners are (0,0), (width−1,0), (width−1,height−1) and (0,height−1) in the same top-left, top-right, bottom-right, bottom-left order as the sorted source points. The Mat from `Utils.bitmapToMat` is four-channel, `warpPerspective` keeps the type, and `Utils.matToBitmap` into an ARGB_8888 bitmap of the warped size works the same way the existing status 1/other branch already does with `dest`.

Several inputs must not produce a crop. The list can be empty, which is what `getPolygon` returns when nothing was detected. It can be null, or hold some count other than four. A rate can be zero, negative or NaN; I write the test as `!(rate > 0)` so that NaN is rejected too. The scaled shape can collapse, for example when the sorting picks the same point for two corners, or when the preview points were nearly coincident. For that I require both sides to reach a small minimum, a constant of 16 pixels. In every one of these cases the helper returns null, and `getAssaysheet` falls back to the decoded bitmap exactly as it does now. Scaled points are clamped into the photo's pixel range so that a corner slightly off the frame edge cannot push the transform outside the image.

Whenever a fallback crop happens, `isSharp` stays false in the status 0 branch. The sharpness was never judged there, and reporting it as sharp would be a claim the code cannot back. Callers that look at `isSharp` therefore see the same flag they see today for status 0. Only the bitmap differs: a cropped sheet instead of the full photo when the corners are usable.

One structural point needs care. `src` is currently released right after `getImage` returns, before the status is inspected. The fallback needs the source Mat, so I move the release into each branch. In the 0 branch it happens after the warp; in the other branch it happens before `dest` is converted, as now. The helper releases its own Mats: the two `MatOfPoint2f`, the transform and the warped output. The class comment's promise that each Mat is released after use stays true.

Here is an example. Take a 640×480 preview, a 2560×1920 photo and both rates at 4.0, with `current_List` holding (100,80), (540,90), (530,400) and (110,390). Suppose the native crop returns 0. Today the caller gets the 2560×1920 photo with `isSharp` false. With the new lines the points scale to (400,320), (2160,360), (2120,1600) and (440,1560), and they already sort in that order. The top edge is about 1760.45 and the bottom about 1680.48, so the width is 1760. Both side edges are about 1240.65, so the height is 1241. The caller gets a 1760×1241 rectified sheet, still with `isSharp` false.

A second example is the same failed native crop, but with an empty list from `getPolygon`. The helper returns null, and the result is the original photo with `isSharp` false, identical to today. If the native crop returns 2, the list is never consulted and the cropped `dest` comes back marked sharp, as before.

Beyond the body, a few comments have to change so they stay true. The Javadoc of `getAssaysheet` now explains how the rates and points are used and what is returned in each case. The inline comment about status 0 no longer says the original is always returned. The class header gains a sentence about the fallback. The `ClipBitmap` comment notes that the bitmap may be a corner-based crop. New imports are needed for `MatOfPoint2f`, `Point`, `Size` and `Imgproc`. The OpenCV `Point` does not clash with anything, since `android.graphics.PointF` is the only graphics point type imported.

A test should pin several things on a synthetic image. Status 0 with four valid points should give a bitmap whose size is the rounded longer edges of the scaled quadrilateral. Shuffling the order of the four points should not change the output. An empty list, a list of three points, or a zero or NaN rate should return the very same decoded bitmap. Statuses 1 and 2 should ignore the list completely. Since `getImage` is native, such a test probably has to run on a device or with the library available; the ordering and sizing logic could also be exercised through the helper on its own.

Nothing that callers rely on changes shape. The method signature, the `ClipBitmap` fields, `findBorders` and `getPolygon` are untouched. The camera view keeps calling `getAssaysheet` exactly as it does. The only visible difference is the better bitmap on the status 0 path when it passes a usable polygon.

@@ -3,7 +3,8 @@
  * OpenCV Mats and calls native code to judge sharpness, find a sheet's four corners, or crop the
  * sheet out. findBorders fills the instance's rect_info, which getPolygon reads afterwards, so
  * call them in that order on the same object. Each Mat created here is released after its native
- * call.
+ * call. When the native crop in getAssaysheet fails, the caller's four corners, scaled by the clip
+ * rates, are used to warp the sheet out of the photo instead, if they describe a usable shape.
  */
 package com.zennetix.ocr;
 
@@ -18,6 +19,10 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public final class SheetScanner {
 
@@ -46,6 +51,11 @@
      * Four x,y pairs written by the native findBorders call and read by getPolygon.
      */
     private float rect_info[] = new float[8];
+
+    /**
+     * Smallest width or height, in photo pixels, that the corner-based fallback crop will produce.
+     */
+    private static final int MIN_CLIP_SIZE = 16;
 
     public boolean isSharp(Bitmap bmp) {
         if (bmp != null) {
@@ -111,10 +121,10 @@
      * 根据相机图片数据裁剪出检验单图片
      *
      * @param data         原始图片数据
-     * @param h_clip_rate  水平裁剪比率
-     * @param v_clip_rate  竖直裁剪比率
-     * @param current_List 当前检验单四个点数据集
-     * @return 裁剪后图片
+     * @param h_clip_rate  水平裁剪比率，预览坐标 x 乘以该值得到原图坐标
+     * @param v_clip_rate  竖直裁剪比率，预览坐标 y 乘以该值得到原图坐标
+     * @param current_List 当前检验单四个点数据集（预览坐标）
+     * @return 裁剪后图片。原生裁剪失败时按四点透视裁剪；四点不可用时返回原图
      */
 
     public ClipBitmap getAssaysheet(byte[] data, float h_clip_rate, float v_clip_rate, List<PointF> current_List) {
@@ -126,13 +136,15 @@
         int scanStatus = getImage(src.getNativeObjAddr(), dest.getNativeObjAddr());
 
         ClipBitmap clipBitmap = new ClipBitmap();
-        src.release();
-        // 0: 未裁剪，返回原图；1: 已裁剪但不清晰
+        // 0: 原生未裁剪，按传入四点透视裁剪，四点不可用时返回原图；1: 已裁剪但不清晰
         if (scanStatus == 0) {
             clipBitmap.isSharp = false;
-            clipBitmap.bitmap = b;
+            Bitmap clipped = clipByPolygon(src, h_clip_rate, v_clip_rate, current_List);
+            clipBitmap.bitmap = clipped != null ? clipped : b;
+            src.release();
             dest.release();
         } else {
+            src.release();
             // Any status other than 0 or 1 counts as cropped and sharp.
             clipBitmap.isSharp = scanStatus == 1 ? false : true;
             // The output is sized from dest, with columns as width and rows as height, before
@@ -144,6 +156,83 @@
         return clipBitmap;
     }
 
+    /**
+     * 按预览图中的四点在原图上做透视裁剪
+     * Scales the points by h_clip_rate and v_clip_rate into photo coordinates, orders them as
+     * top-left, top-right, bottom-right, bottom-left and warps that quadrilateral into an upright
+     * rectangle. Returns null when there are not four points, a rate is not positive, or the shape
+     * is smaller than MIN_CLIP_SIZE on either side.
+     */
+    private Bitmap clipByPolygon(Mat src, float h_clip_rate, float v_clip_rate, List<PointF> points) {
+        if (points == null || points.size() != 4 || !(h_clip_rate > 0) || !(v_clip_rate > 0)) {
+            return null;
+        }
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            PointF p = points.get(i);
+            double x = clamp(p.x * h_clip_rate, 0, src.cols() - 1);
+            double y = clamp(p.y * v_clip_rate, 0, src.rows() - 1);
+            corners[i] = new Point(x, y);
+        }
+        Point[] ordered = orderCorners(corners);
+        int width = (int) Math.round(Math.max(distance(ordered[0], ordered[1]), distance(ordered[3], ordered[2])));
+        int height = (int) Math.round(Math.max(distance(ordered[0], ordered[3]), distance(ordered[1], ordered[2])));
+        if (width < MIN_CLIP_SIZE || height < MIN_CLIP_SIZE) {
+            return null;
+        }
+        MatOfPoint2f srcQuad = new MatOfPoint2f(ordered);
+        MatOfPoint2f dstQuad = new MatOfPoint2f(
+                new Point(0, 0),
+                new Point(width - 1, 0),
+                new Point(width - 1, height - 1),
+                new Point(0, height - 1));
+        Mat transform = Imgproc.getPerspectiveTransform(srcQuad, dstQuad);
+        Mat warped = new Mat();
+        Imgproc.warpPerspective(src, warped, transform, new Size(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(warped.cols(), warped.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(warped, bitmap);
+        srcQuad.release();
+        dstQuad.release();
+        transform.release();
+        warped.release();
+        return bitmap;
+    }
+
+    /**
+     * 将四点排序为 左上、右上、右下、左下
+     */
+    private static Point[] orderCorners(Point[] corners) {
+        Point topLeft = corners[0];
+        Point topRight = corners[0];
+        Point bottomRight = corners[0];
+        Point bottomLeft = corners[0];
+        for (Point p : corners) {
+            if (p.x + p.y < topLeft.x + topLeft.y) {
+                topLeft = p;
+            }
+            if (p.x + p.y > bottomRight.x + bottomRight.y) {
+                bottomRight = p;
+            }
+            if (p.y - p.x < topRight.y - topRight.x) {
+                topRight = p;
+            }
+            if (p.y - p.x > bottomLeft.y - bottomLeft.x) {
+                bottomLeft = p;
+            }
+        }
+        return new Point[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    private static double distance(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     private native int getImage(long src_mat_nativeObjPtr, long dest_mat_nativeObjPtr);
 
@@ -154,7 +243,9 @@
     private native boolean findBorders(long image_nativeObjPtr, float[] arrayObj);
 
     /**
-     * Result of getAssaysheet: the image to show and whether it was judged sharp.
+     * Result of getAssaysheet: the image to show and whether it was judged sharp. When the native
+     * crop failed, the image is either the corner-based crop or the original photo, and isSharp is
+     * false in both cases.
      */
     public static class ClipBitmap {
         public Bitmap bitmap;
